The remote tests check less than their names promise. The transfer callback ignores failures, so an upload or delete could report a failure and the avatar test would not notice. The profile test checks only the alias after unwatching. It never checks that the connected flag or the change notifications stop, or that watching again catches up. The service test covers a single waiting message and never shows that a running service takes messages straight away. These cases should be pinned down so that regressions in watching, transfer reporting and message pickup are caught.

The file drives the remote-facing classes directly on the test stand-ins. There are four tests. One watches a profile into PrefsStore, one moves an avatar through storage and caches, one signs in with a bad and then a derived password, and one leaves a message for the next service. Each test asserts the happy path. Several of them stop short of the negative half of the behaviour their names describe.

The shared `callback` shows the clearest gap. Its `onSuccess` increments `succeeded`, and its `onFailure` just returns false and records nothing. The avatar test asserts `succeeded` equals 1 after the upload and 2 after the delete. That count only says success was reported exactly that often. It says nothing about whether a failure was also reported on the same transfer. If `uploadImage` ever called both callbacks, the test would stay green. I want a `failed` counter next to `succeeded`, incremented in `onFailure`. I also want assertions that it is still 0 after the upload and after the delete. `onFailure` keeps returning false, so whatever the caller does with that return value is unchanged. The header comment names the counters that the listener and callback fill, and the Javadoc on the callback says it counts successful transfers only. Both become false once failures are counted, so I have to mend them.

The profile test writes the full map for `MUM`. It then checks alias, kind and connected flag, and asserts `heard > 0`. After `unwatchUser(MUM)` it writes only `na` and checks that the alias is still "Mum". The stored connected flag and the listener count are not checked after unwatching. Both reach the app through the same watch, so they should go quiet along with the alias. I record `heard` just before unwatching. Then I also write `cs` as false after the unwatch, and assert three things: the alias is still "Mum", the friend is still connected, and `heard` equals the recorded value. Today a write of `cs` = false after unwatching is never tried, so nothing would catch a stale watch that kept updating the flag. After the change that same write must leave `isFriendConnected(MUM)` true.

Unwatching is only half the life of a watch, because screens come and go. Nothing today shows that watching the same user again catches up with what was written in between. I add a separate test for that. It watches, writes the map with "Mum" and `cs` true, unwatches, and then writes a second map with "Mother" and `cs` false. It asserts that the store still shows the old values. Then it watches again, runs `idle()` so any queued delivery has happened, and expects "Mother" and not-connected. It also expects `heard` to have grown past its value before the second watch. For example, under today's lines there is no check of the alias after a rewatch at all. Under the new lines the rewatch has to turn "Mum" into "Mother", and connected from true into false.

Both profile tests need a listener that counts change notifications. The anonymous `SyncListener` is built inline in the first test, and I would otherwise have to copy it. I move it into a small private helper that registers the counting listener, and both tests call it. The first test's comment about counting notifications moves onto that helper. The fields `heard`, `succeeded` and `failed` are instance fields, and JUnit makes a fresh instance per test. So the counts start at zero in each test and need no reset.

I considered putting the rewatch steps at the end of the existing profile test instead of in a new one. Keeping it separate reads better. The first test is about what unwatching stops, and the second is about what watching again restores. A failure in either then names the broken behaviour directly.

In the sign-in test, the bad attempt asserts `signedOut[0]` equals 1 but never checks `signedIn`. A sign-in that briefly reported success before failing would pass unnoticed. I add an assertion that `signedIn[0]` is still 0 after the bad password. Symmetrically, after the derived password signs in, I assert that `signedOut[0]` is still 1, so the successful sign-in raises no sign-out on the way. These checks rest on the counters the test already keeps. The listener is still registered twice, which is what the counts of 1 exist to check.

The stopped-service test delivers one message, "m1", while the service is down. It checks that the message is on the node, creates a new service, and checks that it is gone. One message does not show that the new service takes everything that piled up. A service that took only the first child it saw would pass. I deliver a second message, "m2" with time 2000L, next to "m1" at 1000L. I assert that both wait under `mn/` plus the kid's id plus `/ms/`, and that both are gone after the new service is created and `idle()` has run. The comment about the new service taking the waiting message becomes plural to match.

The opposite case has no test at all: a message arriving while the service runs. The stopped-service test only implies, by contrast, that a running service would take it. I add a test that starts the app and the family, as the existing one does, and asserts that `FriendChatService.getInstance(app)` is not null. It then delivers "m1" and, after `idle()`, expects it removed from the node. It delivers "m2" afterwards and expects that one removed as well. The second delivery shows that pickup keeps working after the first message and is not a one-off done at start-up. This probably relies on `startApp()` bringing the service up through the same controller that the stopped-service test later destroys. The existing test's `serviceController.destroy()` followed by a null instance suggests so, but that still has to be checked when the test runs.

A few edge cases need care. In the rewatch test, the write between unwatch and rewatch replaces the whole map rather than a single field. That way the rewatch sees a consistent profile, and the `ki` value stays 1 in both maps, so kind is not an extra variable. I use `idle()` after the rewatch even though the first test reads PrefsStore straight after a write. It is harmless if delivery is synchronous and needed if it is queued. For the failure counter, I only assert zero failures where the test already expects success.

The last step of the avatar test ends in a local file being removed because storage has no remote avatar. I do not assert on `failed` there. That path goes through `getDrawable`, which is not handed the callback, so the counter cannot speak for it.

All the new calls are ones the file already makes in the same form. These include `write` with a path and a `map`, `read`, `deliver` with an id, sender, chat, text and time, `idle`, `startApp`, `family`, the ListenerRegistry watch calls and the PrefsStore getters. No new imports are needed. No existing assertion is dropped or weakened, and every new one narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Drives the remote-facing classes directly, without opening screens. ListenerRegistry watches a
  * profile into PrefsStore. AvatarCache moves an avatar between Firebase Storage, a file cache and
  * a memory map. AuthManager signs in with a bad and then a derived password, and FriendChatService
- * picks up messages left while it was stopped. The counters heard and succeeded are filled by the
- * listener and callback the tests hand in, and checks follow idle() so queued work has run.
+ * picks up messages left while it was stopped as well as those arriving while it runs. The counters
+ * heard, succeeded and failed are filled by the listener and callback the tests hand in, and checks
+ * follow idle() so queued work has run.
  */
 package com.pelrelio.familychatkid;
 
@@ -36,9 +37,11 @@
 public class RemoteTest extends AppTest {
     private int heard;
     private int succeeded;
+    private int failed;
 
     /**
-     * Counts successful transfers only; the tests check succeeded after each upload or delete.
+     * Counts successful and failed transfers; the tests check succeeded after each upload or
+     * delete, and that failed is still 0.
      */
     private final TransferCallback callback = new TransferCallback() {
         @Override
@@ -48,6 +51,7 @@
 
         @Override
         public boolean onFailure() {
+            failed++;
             return false;
         }
     };
@@ -55,16 +59,7 @@
     @Test
     public void watchedFriendsProfileReachesPrefsUntilUnwatched() {
         PrefsStore prefs = PrefsStore.getInstance(app);
-        // Counts change notifications so the test can see that the registry told its listeners.
-        ListenerRegistry.addListener(app, new SyncListener() {
-            @Override
-            public void onCleared() { }
-
-            @Override
-            public void onChanged() {
-                heard++;
-            }
-        });
+        countChanges();
         ListenerRegistry.watchUser(app, MUM);
         // The profile map's fields land in PrefsStore: na as the alias, ki as the kind (1 here)
         // and cs as the connected flag.
@@ -74,10 +69,52 @@
         assertTrue(prefs.isFriendConnected(MUM));
         assertTrue(heard > 0);
 
-        // Once unwatched, later writes no longer reach the stored alias.
+        // Once unwatched, later writes no longer reach the stored alias or connected flag, and the
+        // listeners hear nothing more.
+        int before = heard;
         ListenerRegistry.unwatchUser(MUM);
         write("my/" + MUM + "/na", "Mother");
+        write("my/" + MUM + "/cs", false);
         assertEquals("Mum", prefs.getFriendAlias(MUM));
+        assertTrue(prefs.isFriendConnected(MUM));
+        assertEquals(before, heard);
+    }
+
+    @Test
+    public void rewatchedFriendsProfileCatchesUpWithWritesMissedMeanwhile() {
+        PrefsStore prefs = PrefsStore.getInstance(app);
+        countChanges();
+        ListenerRegistry.watchUser(app, MUM);
+        write("my/" + MUM, map("na", "Mum", "ki", 1L, "cs", true, "on", 42L));
+        ListenerRegistry.unwatchUser(MUM);
+        // Written while nobody watches: the stored profile keeps the old values for now.
+        write("my/" + MUM, map("na", "Mother", "ki", 1L, "cs", false, "on", 43L));
+        assertEquals("Mum", prefs.getFriendAlias(MUM));
+        assertTrue(prefs.isFriendConnected(MUM));
+
+        // Watching again, as a screen that comes back does, brings the missed values in.
+        int before = heard;
+        ListenerRegistry.watchUser(app, MUM);
+        idle();
+        assertEquals("Mother", prefs.getFriendAlias(MUM));
+        assertEquals(1, prefs.getFriendKind(MUM));
+        assertFalse(prefs.isFriendConnected(MUM));
+        assertTrue(heard > before);
+    }
+
+    /**
+     * Counts change notifications so a test can see that the registry told its listeners.
+     */
+    private void countChanges() {
+        ListenerRegistry.addListener(app, new SyncListener() {
+            @Override
+            public void onCleared() { }
+
+            @Override
+            public void onChanged() {
+                heard++;
+            }
+        });
     }
 
     @Test
@@ -88,6 +125,7 @@
         AvatarCache.uploadImage(MUM, true, picture, callback);
         idle();
         assertEquals(1, succeeded);
+        assertEquals(0, failed);
 
         assertNull(AvatarCache.getDrawable(app, MUM, true, true)); // downloads into the file cache
         idle();
@@ -118,6 +156,7 @@
         // The delete reports success too, after which no cached file is left and the avatar is not
         // marked stale.
         assertEquals(2, succeeded);
+        assertEquals(0, failed);
         assertNull(AvatarCache.getCachedFile(MUM));
         assertFalse(AvatarCache.isStale(app, MUM));
 
@@ -159,6 +198,8 @@
         assertFalse(AuthManager.isSignedIn());
         assertFalse(AuthManager.isSigningIn());
         assertEquals(1, signedOut[0]);
+        // The failed attempt never reports a sign-in on the way.
+        assertEquals(0, signedIn[0]);
 
         // The password derived from the serial signs in and clears the invalid-credentials flag.
         AuthManager.signIn(app, "x1001@familychat.kid", TokenGenerator.deriveToken("x1001"));
@@ -166,6 +207,8 @@
         assertTrue(AuthManager.isSignedIn());
         assertFalse(AuthManager.isInvalidCredentials());
         assertEquals(1, signedIn[0]);
+        // Signing in raises no further sign-out.
+        assertEquals(1, signedOut[0]);
     }
 
     @Test
@@ -176,11 +219,30 @@
         serviceController.destroy();
         assertNull(FriendChatService.getInstance(app));
         assertEquals(false, read("my/" + kid + "/cs"));
+        // Two messages arrive while no service runs; both wait on the node.
         deliver("m1", MUM, MUM, "hi", 1000L);
+        deliver("m2", MUM, MUM, "are you there?", 2000L);
         assertNotNull(read("mn/" + kid + "/ms/m1"));
+        assertNotNull(read("mn/" + kid + "/ms/m2"));
         Robolectric.buildService(FriendChatService.class).create();
         idle();
-        // A new service, once created, takes the waiting message and removes it from the node.
+        // A new service, once created, takes every waiting message and removes each from the node.
         assertNull(read("mn/" + kid + "/ms/m1"));
+        assertNull(read("mn/" + kid + "/ms/m2"));
+    }
+
+    @Test
+    public void aRunningServiceTakesNewMessagesStraightAway() {
+        startApp();
+        family();
+        assertNotNull(FriendChatService.getInstance(app));
+        deliver("m1", MUM, MUM, "hi", 1000L);
+        idle();
+        // With the service up, the message does not wait for a restart.
+        assertNull(read("mn/" + kid + "/ms/m1"));
+        // A later message is taken the same way, so pickup is not only done at start.
+        deliver("m2", MUM, MUM, "again", 2000L);
+        idle();
+        assertNull(read("mn/" + kid + "/ms/m2"));
     }
 }
